An index table can only be built from a complete list of byte arrays or read whole. Anyone who needs just some of its items has to take them out one by one and rebuild a list, so unused items tend to be written out too. Make it possible to derive a smaller table from an existing one in two ways: keeping every item's number, with caller-supplied filler bytes standing in for dropped items, or taking chosen items in a chosen order, numbered afresh. Selections naming missing items, or too large for the format, must be refused. The source table and existing results stay as they are.

The table keeps its items in one data block with count + 1 offsets, and the header comment names two ways to get one: from a list of byte arrays, or from an OffsetReader. Both produce a complete table. Nothing takes an existing table and yields a smaller one, although the class holds everything needed for that. Apart from write, which emits the whole table, the only way to reach the contents from outside is getItem, which hands out a single item for a single index.

So a caller that wants fewer items has to loop over getItem, collect arrays in a list, and construct a second table from it. That works, but each caller must then decide for itself what to do about numbering, which is the part that is easy to get wrong. The package is about PDF output, so the likely use is probably embedding only the needed part of a font, where other data refers to items by index.

That reference by index is why I want two operations and not one. If something outside the table points at item 700, item 700 has to stay at 700 even when most of its neighbours go. In other cases the caller builds its own new numbering and wants a dense table with no gaps. Folding both into one method with a mode flag would blur the difference, so I give them separate names: retain keeps the numbering, select renumbers.

For retain, the dropped slots need some content. A zero-length item is the obvious choice, but I cannot assume that whoever consumes the table accepts one; an item may be a small program that has to end properly. The table has no idea what its items mean, so the right place for that decision is the caller. retain therefore takes a filler array, and a caller happy with empty slots passes an array of length zero.

The set of kept items is a BitSet, which fits the question being asked: is this index in or out. Order and repetition have no meaning there, so a list would only invite questions. For select, order is the whole point, so it takes an int array, and position in that array becomes the new index. Repeating an index is allowed and simply stores the item twice, since the format has no objection.

Both come down to the same work, so they share a private assemble method. It receives one source index per new item, with the constant FILLER, which is -1, marking a slot that gets the filler. Since -1 is never a valid index, it cannot collide with a real item. select checks each index before calling assemble, so a caller passing -1 there is refused and does not silently receive an empty item.

I considered collecting the items in a list and passing that to the existing constructor. It would be shorter, but it needs an intermediate array per item, and that constructor declares Exception, which the new methods would then have to declare as well. Working straight from offsets and data avoids both. One pass computes the new offsets, the last of them gives the exact length of the data block, and a second pass copies the bytes into place.

Take the table that the comment in getItem uses, with offsets 1, 4 and 6, and call its five data bytes a, b, c, d, e. Item 0 is a, b, c and item 1 is d, e. Suppose only item 1 is wanted. At present the table offers no reduced form, so writing it carries all five bytes; the alternative is to call getItem(1) and build a list around the result by hand.

With retain, a kept set holding only 1 and a one-byte filler f, the sources are -1 and 1. The offsets come out as 1, 2 and 4, and the data is f, d, e. The count is still 2, and getItem(1) on the result finds start 1 and length 2, which is d, e as before. With select on an array holding only 1, the count is 1, the offsets are 1 and 3, the data is d, e, and the item now answers to index 0.

Wrong selections should fail loudly. For retain I compare kept.length() with count; BitSet.length() is one more than the highest set bit, so a set containing bit 2 has length 3 and is refused for a table of two items. For select I reuse the range check that getItem already makes. I move it into a small checkIndex method so the two cannot drift apart, and getItem keeps the same condition, exception type and message text.

The limits of the format matter too. The count goes out through writeUShort after a cast to short, so a selection of more than 65535 entries would be written with a wrong count; select rejects it up front. retain never changes the count, so it needs no such check. Offsets are ints, and repeated large items or a long filler could push their sum past the int range. Adding a non-negative length to a positive offset turns negative when that happens, so testing for a decrease catches it.

The empty case needs its own branch. An empty table is written as a bare count, and assemble gives zero-length arrays for both data and offsets in that case. It arises from select with an empty array, and from retain on a table that has no items. An empty kept set on a non-empty table is something else: every slot becomes filler and the count stays.

The derived table is independent of its source. assemble allocates new arrays, reads the source fields and never assigns them, so a caller can derive several reduced tables from the same one. The new offsets always start at 1. Since the result is an ordinary instance with its own count, offsets and data, getSize works on it unmodified through computeSize(count, data.length), and write needs no special handling. The header comment does need to change, because it would otherwise claim there are only two ways to obtain a table.

Tests should pin the two examples above, comparing count and every item. Beyond that I would cover a reversed selection, a repeated index, an empty selection, a zero-length filler, and a kept set reaching one past the end. A negative index given to select should raise IllegalArgumentException, as should an array of 65536 entries. Writing a derived table and reading it back should give the same items, and the source should return its original items after both operations.

@@ -1,16 +1,22 @@
 /*
  * Stores its items as one concatenated data block plus count + 1 offsets, where item i spans
- * offsets[i] up to offsets[i + 1]. A table is built from a list of byte arrays or read from an
- * OffsetReader. write emits a 2-byte count and then, for a non-empty table, a 1-byte offset width,
+ * offsets[i] up to offsets[i + 1]. A table is built from a list of byte arrays, read from an
+ * OffsetReader or reduced from another table: retain keeps the numbering and puts a filler in place
+ * of each dropped item, select numbers the chosen items afresh. write emits a 2-byte count and
+ * then, for a non-empty table, a 1-byte offset width,
  * the offsets and the data; computeSize predicts that byte count.
  */
 package com.belvovio.signature.internal.pdf;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 // Indexed list of byte items addressed by 1-based offsets into one data block
 final class IndexTable
 {
+    // Marks a slot of a reduced table that takes the filler instead of an existing item
+    private static final int FILLER = -1;
+
     private int[] offsets;
     private byte[] data;
     private int count;
@@ -82,6 +88,38 @@
         return table;
     }
 
+    // Returns a new table of the same count in which every item outside kept is replaced by filler,
+    // so the kept items stay reachable under their present index.
+    public final IndexTable retain(BitSet kept, byte[] filler)
+    {
+        if (kept.length() > count)
+        {
+            throw new IllegalArgumentException("Parameter name: kept");
+        }
+        int[] sources = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            sources[i] = kept.get(i) ? i : FILLER;
+        }
+        return assemble(sources, filler);
+    }
+
+    // Returns a new table of the given items only, numbered from 0 in the order of indexes. An
+    // index may occur more than once.
+    public final IndexTable select(int[] indexes)
+    {
+        // The count is written in 2 bytes.
+        if (indexes.length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Parameter name: indexes");
+        }
+        for (int i = 0; i < indexes.length; i++)
+        {
+            checkIndex(indexes[i]);
+        }
+        return assemble(indexes, new byte[0]);
+    }
+
     public final void write(OffsetWriter writer) throws Exception
     {
         writer.writeUShort((short) count);
@@ -127,6 +165,43 @@
         return 4;
     }
 
+    // Builds a table whose item i is a copy of item sources[i], or of filler where that is FILLER
+    private IndexTable assemble(int[] sources, byte[] filler)
+    {
+        IndexTable table = new IndexTable();
+        table.count = sources.length;
+        if (table.count == 0)
+        {
+            table.data = new byte[0];
+            table.offsets = new int[0];
+            return table;
+        }
+        table.offsets = new int[table.count + 1];
+        table.offsets[0] = 1;
+        for (int i = 0; i < table.count; i++)
+        {
+            int source = sources[i];
+            int length = source == FILLER ? filler.length : offsets[source + 1] - offsets[source];
+            int next = table.offsets[i] + length;
+            // Repeated items or a long filler can outgrow an int; the sum then turns negative.
+            if (next < table.offsets[i])
+            {
+                throw new IllegalArgumentException("Index data too large.");
+            }
+            table.offsets[i + 1] = next;
+        }
+        table.data = new byte[table.offsets[table.count] - 1];
+        for (int i = 0; i < table.count; i++)
+        {
+            int source = sources[i];
+            byte[] from = source == FILLER ? filler : data;
+            int start = source == FILLER ? 0 : offsets[source] - 1;
+            int length = table.offsets[i + 1] - table.offsets[i];
+            System.arraycopy(from, start, table.data, table.offsets[i] - 1, length);
+        }
+        return table;
+    }
+
     public final int getSize()
     {
         return computeSize(count, data.length);
@@ -137,12 +212,17 @@
         return count;
     }
 
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+    }
+
     public final byte[] getItem(int index)
     {
-        if (index < 0 || index >= count)
-        {
-            throw new IllegalArgumentException("Parameter name: index");
-        }
+        checkIndex(index);
         // With offsets 1, 4 and 6, item 1 starts at data index 3 and is 2 bytes long.
         int start = offsets[index] - 1;
         int length = offsets[index + 1] - offsets[index];
